The bean-to-SQL builders treat every declared field of a bean as a possible column. Only `serialVersionUID` is filtered out, and only in the query builder. So a static constant or a static property with a static getter ends up in the generated statement as a column. So does a compiler- or tool-generated synthetic field, such as a coverage agent's static data field or an inner class's outer reference. The select, insert, update and key-condition statements should consider only real instance fields. Statements for ordinary beans should come out exactly as they do today.

All four public builders, getQuerySql, getInsertSql, getUpdateSql and getDeleteSql, work from getDeclaredFields() on the bean class. The last one does so through getWhereSql. That array holds every field the class declares: static ones, and synthetic ones that the compiler or an instrumenting agent adds. Apart from the v_ prefix rule in isTableCol, the only filter anywhere is the literal check against "serialVersionUID" in getQuerySql. That check is a special case of the real rule: a static field belongs to the class, not to a row.

getQuerySql has the most visible failure because it does not need a getter at all. Every field name that passes isTableCol goes into the select list. Take a bean with serialVersionUID, a KeyBean testId whose name is probably TEST_ID, a String operatorName, and a constant private static final String TABLE. Today this produces "select TEST_ID,operatorName,TABLE from ... where 1=1  and TEST_ID = ?", and the database rejects the unknown column TABLE. With the new check the static TABLE is skipped and the statement is "select TEST_ID,operatorName from ... where 1=1  and TEST_ID = ?". A synthetic field is worse, because the bean's author never wrote it. A static field added by a coverage agent, or this$0 in a non-static inner bean class, shows up in the select list only when the code runs under that tool or in that shape.

The insert and update builders pick values through getters. They match "get" plus the field name case-insensitively against getMethods(), so a static field without a getter is silently dropped there. getMethods() also returns public static methods, though, and Method.invoke with an instance argument works on a static method. A bean with a static field defaultStatus and a public static getDefaultStatus() therefore gets defaultStatus written as a column in both insert and update. That column is probably not in the table, and even if it were, the value is class-wide state rather than part of the record.

The fix is one rule, applied at the start of every field loop: a field takes part only if it is neither static nor synthetic. I express it as a small private helper next to isTableCol. It reads Modifier.isStatic on the field's modifiers and Field.isSynthetic(), so getQuerySql, getInsertSql, both loops of getUpdateSql and getWhereSql all share one definition. That needs an import of java.lang.reflect.Modifier. Each loop gets an early continue, which keeps the existing nesting and conditions untouched and reads the same way in each method.

I considered extending the name check instead, for example by listing further names next to serialVersionUID, or by teaching isTableCol more prefixes. isTableCol only sees a name, though, and synthetic names are neither stable nor predictable. A field name cannot tell you whether a field is static. The modifiers are the actual source of truth. I leave the serialVersionUID comparison in getQuerySql as it is. It is now redundant because that field is always static, but it is harmless, and removing it is not part of this fix.

getUpdateSql has two loops over newField. The first collects KeyBean names, and it reads the field reflectively with setAccessible and get. The second builds the set clause. Both get the same guard. The first loop matters because a static KeyBean field would otherwise add its name to keyBeans and quietly exclude a same-named instance field from the set clause. getWhereSql gets the guard too, for the same reason: without it, a static KeyBean with a static getter would add a key condition that belongs to no row, and getDeleteSql as well as the query and update builders inherit that condition. A static KeyBean is rare, but with the same rule in every builder, all four agree on the bean's columns.

One edge case is a bean whose only KeyBean is static. getWhereSql will then see no key and throw its existing "bean don't have premary key" DbException instead of producing a condition. That is the correct outcome for a bean with no per-row key. Instance fields, including non-public ones, are unaffected, because neither check looks at visibility. The v_ prefix rule still applies after the new check, so its behaviour does not change.

For ordinary beans nothing observable changes. They have one static field, serialVersionUID, plus instance fields with getters. The SQL text, the placeholder count and the valIncType arrays stay identical. That matters because DaoDbTemplate feeds these results straight into getRealSql, which checks that the number of ? placeholders equals the length of the value array. getRealSql, validateSql and the type mapping are not involved in this change.

A test should use a bean extending AbsTableBean with a KeyBean, an instance String field with a getter, a static constant, and a static field with a public static getter of the same type. It should assert that getQuerySql, getInsertSql and getUpdateSql name neither static field and that the valIncType arrays hold exactly the instance values. A second case could use a non-static inner bean class, to pin down that the synthetic outer reference no longer reaches the select list. A control case with a plain bean should check that its output is byte-for-byte what it was.

Callers see only one difference: generated statements no longer contain columns taken from static or synthetic fields. Any caller that relied on such a column being emitted was already producing statements that would not run against a table that lacks it.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -263,6 +264,11 @@
             {
                 String colname = "";
                 Field field = fields[i];
+                // 静态字段、编译器生成的合成字段不是表字段
+                if (!isBeanField(field))
+                {
+                    continue;
+                }
                 Class cls = field.getType();
                 if (cls == KeyBean.class)
                 {
@@ -374,6 +380,11 @@
             String sqltmp = ")values(";
             for (int i = 0; i < fieldLen; i++)
             {
+                // 静态字段、编译器生成的合成字段不参与插入
+                if (!isBeanField(dataBeanField[i]))
+                {
+                    continue;
+                }
                 // 判断是否为表字段
                 if (isTableCol(dataBeanField[i].getName()))
                 {
@@ -522,6 +533,11 @@
             List keyBeans = new ArrayList();
             for (int i = 0; i < newfieldLen; i++)
             {
+                // 静态字段、编译器生成的合成字段不是主键
+                if (!isBeanField(newField[i]))
+                {
+                    continue;
+                }
                 Class cls = newField[i].getType();
                 if (cls == KeyBean.class)
                 {
@@ -534,6 +550,11 @@
 
             for (int i = 0; i < newfieldLen; i++)
             {
+                // 静态字段、编译器生成的合成字段不参与修改
+                if (!isBeanField(newField[i]))
+                {
+                    continue;
+                }
                 Class cls = newField[i].getType();
                 // 非主键字段
                 if (!(cls == KeyBean.class) && !keyBeans.contains(newField[i].getName()) && isTableCol(newField[i].getName()))
@@ -700,6 +721,11 @@
         Method[] dataBeanMethod = dataBeanClass.getMethods();
         for (int i = 0; i < fieldLen; i++)
         {
+            // 静态字段、编译器生成的合成字段不作为条件
+            if (!isBeanField(dataBeanField[i]))
+            {
+                continue;
+            }
             // 判断是否为表字段
             if (isTableCol(dataBeanField[i].getName()))
             {
@@ -747,6 +773,21 @@
     }
 
     /**
+     * 是否为bean的实例字段，静态字段和编译器生成的合成字段不对应表中的列
+     * 
+     * @param field
+     * @return
+     */
+    private static boolean isBeanField(Field field)
+    {
+        if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 是否是表字段
      * 
      * @param colName
